After a focus or zoom command, the focus adjustment screen can settle on a reading taken before the lens reacted, because a poll already under way ignores the new command. The slider then jumps back and stays there. A failed autofocus also leaves its button loading, a manual focus move is never read back, and a camera that stops answering is polled forever.

After any autofocus, zoom, focus or stop command, accepted or not, the screen should wait two seconds, then follow the camera until it rests. After ten failed polls in a row it should give up and free the button.

The weak spot is how polling relates to commands. startObserveFocusState is guarded by isStateObserving: if a loop is already running, a second call returns at once. That does prevent two loops, but it also throws away the request, including its delay. The zoom handler asks for a first poll two seconds after its request so the lens has time to start, and that wait only happens when nothing else is being observed. Any command issued during a running loop inherits whatever poll comes next.

Take a held zoom of 50 with the loop running because autofocus is finishing. onZoomSliderTouchUp(70f) writes 70 into the held reading, sends 70, and calls startObserveFocusState(2000), which returns at the flag. The old loop polls within about a second. If the zoom motor has not moved yet, the camera answers zoom 50, Stop, and focus Stop. setRemoteFocus puts 50 back into the held reading, the loop sees two Stop states and ends. The camera then travels to 70 and nobody reads it again.

Stopping has the same flaw from the other side. stopFocus sets the button to Normal and then sends the request, but the loop keeps running. A reading still in flight, or one taken before the camera obeys, can report AutoFocus and flip the button back to Loading just after the user pressed stop. So the missing rule is general: a command has to make earlier observation obsolete, and observation has to begin again after the command.

There is a plain error in autoFocus too. It sets autoFocusing to true and the button to Loading, but its catch resets only autoFocusing. After a refused request autoFocusing is false while autoFocusButtonStatus is still Loading, so the next click goes to stopFocus rather than to another attempt. The two values are always meant to move together, yet they are written as separate lines in three places. A small helper, showFocusing, that sets both removes the chance of forgetting one. With it, the same refusal leaves false and Normal, and the next click starts autofocus again.

My approach is to route all four commands through one function, sendCommand. It cancels the current loop, counts the command as pending, runs the request, and starts a fresh loop once no command is pending. The count matters because requests may overlap. If two zoom touches are in flight, the first one returning must not start polling while the second is still on its way, or the stale reading comes back by another route. The last one to return starts the loop.

I considered keeping the boolean and merely resetting the delay of the running loop. That would help with zoom, but a read already in flight would still deliver its old position, so it does not cover the whole problem. Cancelling the previous command along with the loop would be tidy, but I do not want to abort a request the camera may already have acted on. Commands therefore still run independently, as they do now, and only the observation is replaced. Putting requests strictly in order is a different matter and I leave it alone.

Cancelling a job does not by itself guarantee that a reading is dropped. I do not know whether getRemoteFocus cooperates with cancellation, so the loop checks isActive after the read and before setRemoteFocus. If the call does throw on cancellation, the loop's broad catch swallows that exception. The following delay then ends the coroutine, and the give-up branch also requires isActive, so a cancelled loop can never reset the button behind a newer command.

There is one trap in replacing the flag with a Job. setRemoteFocus is called from inside the loop and itself starts observing when the reading says the camera is focusing. viewModelScope may run the new coroutine straight away, before the property holding the job is assigned, and a read that returns without suspending would then start a loop inside a loop. I create the job lazily, store it, and only then start it. setRemoteFocus starts a loop only when none is active and no command is pending.

That also keeps the entry from outside intact. CameraSettingViewModel passes in a reading it has fetched through setRemoteFocus, and if that reading shows AutoFocus or FocusScan while nothing is being observed, polling still begins with no delay. Only readings that follow a command get the two second wait.

All commands now share that wait. For autofocus this is a change, since it polls immediately today. A reading of Stop before the autofocus motor starts would put the button back to Normal and end the loop, which is the zoom fault again. The price is that a very quick autofocus shows Loading for at least two seconds after the request returns, and I accept that for a reading that means something. The figure is the one the zoom handler already uses.

Manual focus joins the others. Today onFocusSliderTouchUp changes the held value in place, sends it, and never asks where the lens ended up. If the camera stops short of the requested value, the held reading keeps the wrong number. I also resume polling after a failed command, because the sliders write the requested value before sending it. A refused zoom to 70 from 50 currently leaves 70 held; with a read back, the true 50 returns.

Reading back after failure makes the endless retry harder to defend. At present every failed poll waits a second and tries again for as long as the scope is active, with the button possibly stuck on Loading. I count consecutive failures and, at ten, set the button to Normal and leave the loop. The counter returns to zero as soon as setRemoteFocus accepts a reading. A reading with focus but no zoom still throws at the check that follows, so it is polled again as now, but it never builds up to ten, because each such answer resets the count first.

The slider handlers need care when no reading is held. Their null dereference currently happens inside tryLaunch, so such a touch is silently dropped. If I left it inside the command, the exception would count as a failed command and trigger polling for nothing. Each handler therefore takes the focus or zoom part first and returns if it is missing, which gives the same outcome as today. tryLaunch then has no remaining purpose, since sendCommand does its own catching, and the comments on the held reading and on the loop need to match.

Tests should use a fake camera and a controlled clock. The main case is a zoom to 70 during an active loop whose in-flight read returns 50 with both states at Stop: the held value must stay 70 until a read two seconds after the zoom request returns. Others worth pinning down are a refused autofocus leaving false and Normal, overlapping commands producing one loop, a stop not flipping back to Loading on an old reading, a slider touch without a reading sending nothing, and ten consecutive failures ending the polling while nine followed by an answer do not.

@@ -1,9 +1,10 @@
 /*
  * Drives a remote camera's focus and zoom from the UI. It keeps the last focus/zoom reading in
  * LiveData and sends focus, zoom, autofocus, full scan and stop commands through VortexCamera on
- * viewModelScope. After an autofocus or zoom command, a poll loop reads the camera once a second
- * until both zoom and focus report Stop. setRemoteFocus is where autoFocusing and the button
- * status are derived from a reading, and each polled reading goes back through it.
+ * viewModelScope. Every command ends the running poll loop; once no command is pending, a new loop
+ * reads the camera once a second until both zoom and focus report Stop, or until too many polls in
+ * a row fail. setRemoteFocus is where autoFocusing and the button status are derived from a
+ * reading, and each polled reading goes back through it.
  */
 package com.telvelia.vortex.camerasetting
 
@@ -15,7 +16,8 @@
 import com.telvelia.vortex.common.DeviceItem
 import com.telvelia.vortex.odysseysdk.VortexCamera
 import com.telvelia.vortex.singlechannel.ViewCellControl
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,8 +29,8 @@
 ) :
     AndroidViewModel(appContext) {
     /**
-     * Stays null until setRemoteFocus runs; the step and slider handlers dereference it with !!,
-     * so they need a reading first.
+     * Stays null until setRemoteFocus runs; the step handlers dereference it with !!, so they need
+     * a reading first, and the slider handlers ignore a touch without one.
      */
     var remoteFocus = MutableLiveData<RemoteFocus?>(null)
     var support = MutableLiveData(false)
@@ -55,10 +57,10 @@
         val focus = remoteFocus.focus!!
         // Only the AutoFocus and FocusScan states count as focusing, so a Stop reading puts the
         // button back to Normal.
-        autoFocusing.value = focus.state == FocusState.AutoFocus || focus.state == FocusState.FocusScan
-        autoFocusButtonStatus.value = if (autoFocusing.value!!) ButtonStatus.Loading else ButtonStatus.Normal
-
-        if (autoFocusing.value!!) {
+        showFocusing(focus.state == FocusState.AutoFocus || focus.state == FocusState.FocusScan)
+
+        // Inside the loop observeJob is active; a pending command starts a loop when it returns.
+        if (autoFocusing.value!! && pendingCommands == 0 && observeJob?.isActive != true) {
             startObserveFocusState(0)
         }
     }
@@ -68,44 +70,68 @@
         if (autoFocusButtonStatus.value!! == ButtonStatus.Normal) autoFocus() else if (autoFocusButtonStatus.value!! == ButtonStatus.Loading) stopFocus()
     }
 
+    // The flag and the button always change together.
+    private fun showFocusing(focusing: Boolean) {
+        autoFocusing.value = focusing
+        autoFocusButtonStatus.value = if (focusing) ButtonStatus.Loading else ButtonStatus.Normal
+    }
+
     private fun autoFocus() {
-        autoFocusing.value = true
-        autoFocusButtonStatus.value = if (autoFocusing.value!!) ButtonStatus.Loading else ButtonStatus.Normal
+        showFocusing(true)
+        sendCommand(onFailure = { showFocusing(false) }) {
+            // fullRangeScan selects scanFocus instead of autoFocus.
+            if (fullRangeScan.value!!) {
+                vortexCamera.scanFocus(appContext, device)
+            } else {
+                vortexCamera.autoFocus(appContext, device)
+            }
+        }
+    }
+
+    /**
+     * The latest poll loop; viewModelScope runs on the main thread, so reads and writes are not
+     * concurrent.
+     */
+    private var observeJob: Job? = null
+
+    // Commands whose request has not returned yet.
+    private var pendingCommands = 0
+
+    /**
+     * Ends the running poll loop, so that no older reading passes for the outcome of this command,
+     * and starts a new one when the last pending command has returned. A failed command is read
+     * back too, because the held reading may show a value the camera never took.
+     */
+    private fun sendCommand(onFailure: () -> Unit = {}, command: suspend () -> Unit) {
+        observeJob?.cancel()
+        pendingCommands++
         viewModelScope.launch {
             try {
-                // fullRangeScan selects scanFocus instead of autoFocus.
-                if (fullRangeScan.value!!) {
-                    vortexCamera.scanFocus(appContext, device)
-                } else {
-                    vortexCamera.autoFocus(appContext, device)
-                }
-                startObserveFocusState(0)
-            } catch (e: Exception) {
-                autoFocusing.value = false
+                command()
+            } catch (_: Exception) {
+                onFailure()
             }
-        }
-    }
-
-    /**
-     * Keeps a second poll loop from starting while one runs; viewModelScope runs on the main
-     * thread, so reads and writes are not concurrent.
-     */
-    private var isStateObserving = false
-
-    // Polls the camera until both zoom and focus have stopped moving.
-    private fun startObserveFocusState(delayMs: Long) =
-        viewModelScope.launch {
-            // While focusing, setRemoteFocus calls this from inside the loop, and those nested
-            // launches end here because the flag is already set.
-            if (isStateObserving) return@launch
-            isStateObserving = true
+            pendingCommands--
+            // The first poll comes 2 s after the request, so the lens has time to start moving.
+            if (pendingCommands == 0) startObserveFocusState(2000)
+        }
+    }
+
+    // Polls the camera until both zoom and focus have stopped moving, or it no longer answers.
+    private fun startObserveFocusState(delayMs: Long) {
+        // Lazy, so that observeJob is set before setRemoteFocus checks it from inside the loop.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var failures = 0
             delay(delayMs)
             while (isActive) {
                 var isFinish = false
                 try {
                     val response = vortexCamera.getRemoteFocus(appContext, device)
+                    // A command sent during the read has made this reading out of date.
+                    if (!isActive) break
                     val remoteFocus = response.info!!
                     setRemoteFocus(remoteFocus)
+                    failures = 0
                     // The loop ends only when both zoom and focus are Stop; a reading missing
                     // either one throws and is polled again.
                     if (remoteFocus.zoom!!.state == FocusState.Stop &&
@@ -113,35 +139,29 @@
                     )
                         isFinish = true
                 } catch (ex: Exception) {
-                    // Failed polls are retried after the delay below.
+                    // Failed polls are retried after the delay below, up to ten in a row.
+                    failures++
                 }
                 if (isFinish) {
                     break
                 }
+                // Gives up on a camera that does not answer, so the button can be used again.
+                if (failures >= 10 && isActive) {
+                    showFocusing(false)
+                    break
+                }
                 delay(1000)
             }
-            // Cleared so a later command can start a new loop.
-            isStateObserving = false
-        }
+        }
+        observeJob = job
+        job.start()
+    }
 
     private fun stopFocus() {
-        tryLaunch {
-            // The button goes back to Normal before the stop request, so the UI changes even if
-            // the request fails.
-            autoFocusing.value = false
-            autoFocusButtonStatus.value = if (autoFocusing.value!!) ButtonStatus.Loading else ButtonStatus.Normal
-            vortexCamera.stopFocus(appContext, device)
-        }
-    }
-
-    // Launches the block and ignores any exception it throws.
-    private fun tryLaunch(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch {
-            try {
-                block()
-            } catch (_: Exception) {
-            }
-        }
+        // The button goes back to Normal before the stop request, so the UI changes even if
+        // the request fails.
+        showFocusing(false)
+        sendCommand { vortexCamera.stopFocus(appContext, device) }
     }
 
     open fun startLiveStreaming() {
@@ -168,13 +188,12 @@
     }
 
     open fun onFocusSliderTouchUp(value: Float) {
-        tryLaunch {
-            // Changes the held reading in place, which does not notify LiveData observers because
-            // no new value is set.
-            remoteFocus.value!!.focus!!.value = value.toInt()
-            // toInt truncates, so a slider value of 12.7 sends 12.
-            vortexCamera.focus(appContext, device, value.toInt())
-        }
+        val focus = remoteFocus.value?.focus ?: return
+        // Changes the held reading in place, which does not notify LiveData observers because
+        // no new value is set.
+        focus.value = value.toInt()
+        // toInt truncates, so a slider value of 12.7 sends 12.
+        sendCommand { vortexCamera.focus(appContext, device, value.toInt()) }
     }
 
     open fun onZoomDecreaseClick() {
@@ -186,11 +205,8 @@
     }
 
     open fun onZoomSliderTouchUp(value: Float) {
-        tryLaunch {
-            remoteFocus.value!!.zoom!!.value = value.toInt()
-            vortexCamera.zoom(appContext, device, value.toInt())
-            // The first poll comes 2 s after the zoom request, then once a second until both stop.
-            startObserveFocusState(2000)
-        }
+        val zoom = remoteFocus.value?.zoom ?: return
+        zoom.value = value.toInt()
+        sendCommand { vortexCamera.zoom(appContext, device, value.toInt()) }
     }
 }
